Once the course repository screen has any state, the history can't be loaded again. A later load request does nothing, even when it asks for a different course history or module, so the screen keeps showing the old result. There is also no way to ask for fresh data for the same course history, for example after a pull-to-refresh or a retry.

The view model should load again when the requested ids change. It should also offer a way to reload the last requested history on demand. The existing first-load behaviour for the same ids must stay as it is.

Today `loadHistory` guards the load with a single check: it calls `repository.loadRepositories` only while `mutableState.getValue()` is null. The view model never remembers which `courseHistoryId` and `moduleId` it asked for. Once a state has arrived, the check cannot tell a repeat request from a different one. The only way out is a fresh view model. For the screen as it is used today, that is fine. The fragment checks `getState().getValue() == null` itself and then calls `loadHistory(courseHistoryId, 0)` once. But a refresh gesture, a retry after a failed load, or a module switch would all be silently dropped.

The missing piece is memory of the last request. I want three private fields: `requestedCourseHistoryId`, `requestedModuleId` and a `hasRequest` flag. The flag is needed because int ids default to 0, and 0 is a real value the fragment passes as the module id. Without the flag, "never requested" and "requested with 0" would look the same.

Both entry points set these fields in one place: a private `startLoad` helper. It records the ids and then hands `mutableState` to the repository exactly as today. Keeping the bookkeeping in the helper means the fields cannot drift from what was actually sent to the repository.

With that memory, `loadHistory` loads when any of these holds:
- the state is still null (the present rule, kept as is),
- nothing has been requested yet,
- the courseHistoryId differs from the last request,
- the moduleId differs from the last request.

For the same ids after a result, it still does nothing. That is what the fragment relies on, so that path keeps its meaning. The existing quirk stays too: two calls before the first result arrives both start a load, because the value is still null. I am not adding in-flight tracking here. That would be a different concern, and the comment on the method keeps saying so.

For explicit reloading I add a public `refresh()`. It reloads the last requested ids even when a state is set. I considered adding a `force` flag to `loadHistory` instead, but it has a stable two-argument signature that the fragment already calls. A separate, argument-free method also reads better from a refresh handler, which usually doesn't have the ids at hand.

`refresh()` returns a boolean. If nothing was ever requested, it has no ids to use. It then returns false and does nothing, rather than guessing at zeros. When it does start a load, it returns true. Either way, the caller learns whether anything will happen.

I deliberately do not clear `mutableState` before reloading. The current result stays on screen until the repository writes the next value. That value is probably a loading or result state, but the repository's exact behaviour still has to be checked. Nulling the state would make the fragment's own `getValue() == null` check think the screen was fresh. The observer would also receive a null it does not expect.

One known limitation remains. Both loads write into the same `MutableLiveData`. If a slow response for the old ids lands after the response for new ids, it can overwrite the newer value. Solving that would need the repository to tag or cancel requests, which goes beyond this file. `download` and `getFile` are untouched.

Worked examples:
- `loadHistory(5, 0)` and the state arrives, then `loadHistory(7, 0)`. Today nothing happens for 7. With the change, the ids differ, so `loadRepositories(7, 0, mutableState)` runs and the remembered ids become 7 and 0.
- `loadHistory(5, 0)` again after a state for 5 and 0 has arrived. This does nothing, both today and after the change.
- `refresh()` on a new view model returns false. After `loadHistory(5, 0)` it returns true and calls `loadRepositories(5, 0, mutableState)`, whether or not a state is set.

Tests should pin down several things, using a repository double that records calls and posts a state:
- repeated same-id calls after a result make exactly one repository call,
- a changed `courseHistoryId` or `moduleId` triggers a new call with the new ids,
- `refresh()` returns false with no calls before any request,
- after a request, `refresh()` reuses the last ids rather than the first ones.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the repository state and downloaded files for {@link CourseHistoryFragment}.
+ * Holds the repository state and downloaded files for {@link CourseHistoryFragment}. The history
+ * is loaded again when other ids are requested, and {@link #refresh()} reloads the last request.
  */
 public final class CourseHistoryViewModel extends AndroidViewModel {
 
@@ -31,6 +32,10 @@
     private final MutableLiveData<File> mutableFile = new MutableLiveData<>();
     private final LiveData<File> file = mutableFile;
     private final CourseRepository repository;
+    // Ids of the most recent history request, used to tell a new request from a repeat.
+    private int requestedCourseHistoryId;
+    private int requestedModuleId;
+    private boolean hasRequest;
 
     /**
      * Downloads go to the external downloads directory, or to internal files when it is missing.
@@ -60,15 +65,39 @@
     }
 
     public final void loadHistory(int courseHistoryId, int moduleId) {
-        // Loads only while no state is set. Once one arrives, later calls do nothing, even with
-        // other ids; before the first result arrives the value is still null, so a second call
-        // starts another load.
-        if (this.mutableState.getValue() == null) {
-            this.repository.loadRepositories(courseHistoryId, moduleId, this.mutableState);
+        // Loads while no state is set, or when the ids differ from the last request. With the
+        // same ids, once a state arrives later calls do nothing; before the first result arrives
+        // the value is still null, so a second call starts another load.
+        if (this.mutableState.getValue() == null
+                || !this.hasRequest
+                || courseHistoryId != this.requestedCourseHistoryId
+                || moduleId != this.requestedModuleId) {
+            startLoad(courseHistoryId, moduleId);
         }
+    }
+
+    /**
+     * Loads the history again for the ids of the last request, even when a state is already set.
+     * The current state stays until the repository writes the next one.
+     *
+     * @return false, doing nothing, when no history has been requested yet
+     */
+    public final boolean refresh() {
+        if (!this.hasRequest) {
+            return false;
+        }
+        startLoad(this.requestedCourseHistoryId, this.requestedModuleId);
+        return true;
     }
 
     public final LiveData<CourseRepositoryState> getState() {
         return this.state;
     }
+
+    private void startLoad(int courseHistoryId, int moduleId) {
+        this.requestedCourseHistoryId = courseHistoryId;
+        this.requestedModuleId = moduleId;
+        this.hasRequest = true;
+        this.repository.loadRepositories(courseHistoryId, moduleId, this.mutableState);
+    }
 }
